An outbound warehouse record carries three contact blocks: the customer side, the supplier side and our own details. Today each block can only be filled one field at a time. Switching a record to another customer means calling up to six setters. If one is forgotten, the previous customer's phone or mobile number silently stays on the new bill. Our own nine contact fields are usually the same on every bill, but they have to be retyped field by field each time.

Each block should be assignable, clearable and copyable from another outbound record as a single unit.

The class is a plain record for the warehouse_out table. Every stored value is a private field marked @Column, and each has a getter and a setter that store exactly what they are given. The fields fall into natural groups. The customer side is fkCustomerNo, customerName, customerContacterName, customerTelCountryNo, customerTelNo and customerMobie. The supplier side is fkSupplierNo, supplierName and supplierContacterName. Then there is the "our" block running from ourName through ourEmail: ourContacterName, ourIsMr, the tel and fax country and number pairs, ourMobie and ourEmail.

Nothing in the class treats these groups as groups. The field comments on fkCustomerNo and fkSupplierNo already admit it: the number sits beside the name, and nothing ties them together. A caller who changes which customer a bill goes to has to remember every customer field. Suppose a record holds customer "C001", name "Alpha", contacter "Li", tel country "86", tel "123" and mobile "555". A caller calls setFkCustomerNo("C002") and setCustomerName("Beta"). The record now describes customer Beta with Alpha's contact person, phone and mobile. No error is raised, and the mixed row is what gets stored.

The "our" block has a different weakness: repetition. Those nine fields describe the company issuing the bill, so in practice they probably repeat from one outbound record to the next. Carrying them over today takes nine getter/setter pairs at every call site that builds a new record. Every such site is one more place where one of the nine can be dropped.

What I want is three operations per block: assign the whole block at once, clear it, and copy it from another WarehouseOut. That gives assignCustomer, clearCustomer and copyCustomerFrom; assignSupplier, clearSupplier and copySupplierFrom; and assignOurContact, clearOurContact and copyOurContactFrom. With the Alpha record above, assignCustomer("C002", "Beta", null, null, null, null) leaves all six customer fields describing Beta: contacter, tel country, tel and mobile become null instead of keeping Alpha's values. Because the method takes every field of the side, the caller must decide on each one, which is the point.

I considered a single copy method that carries every party block across at once. It is less useful than it looks. A new outbound bill usually keeps our details but goes to a different customer or supplier, so the blocks need to be handled separately. I also considered adding the missing customer fax, customer email or supplier phone columns to make the sides symmetric. That would change the table that UserSession creates through dbClient.createTable(WarehouseOut.class), and saved data may depend on the current columns. This change therefore adds no field and no @Column.

Adding only methods also matters for the mapping. The table is built from the class, and it is probably driven by the annotated fields rather than by methods. Even if the database layer looked at bean accessors, the new methods are safe. The assign methods take several arguments, so they are not bean setters. The clear and copy methods start with none of get, is or set. So no new property should appear.

The assign methods write the fields directly and store every value as given, null and empty strings included. That matches the existing setters, which apply no checks. I keep that deliberately. A grouped setter that trimmed or rejected values would behave differently from the single-field setters for the same field, which would be surprising. The clear methods delegate to the assign method with all nulls. Clearing then goes through exactly the same code path as assigning, and the two cannot drift apart if a field is ever added to a block.

The copy methods read the other record's private fields directly, which Java permits within the same class. They pass those values to the matching assign method. Because all arguments are evaluated before the assign call runs, a null argument for the other record fails with a NullPointerException before any field of this record has been touched. No half-copied block is left behind. I do not add an explicit null check with its own message. The natural exception is enough, and the rest of the class does no such guarding either. Copying from the record itself is harmless: every field is read and written back unchanged.

Copying shares the String references, which is fine because strings are immutable. The Date in outDate is the one mutable value the class holds without copying, and it belongs to none of these blocks, so no aliasing question arises here. The other record is never written to by any of the copy methods.

Fields outside the three blocks are untouched by every new method: id, billNo, outType, isDeleted, aggregateAmount, outDate, projectName, remarks, useDepartment, usePerson, outReason and prodAbstract. A bill that copies our details from a previous bill keeps its own id and bill number. This matters because the previous record's id is the primary key and must never be carried across.

Three comments need updating so they stay true. The header says each field has a plain getter and setter with no checks, defaults or derived values. That remains true, but it should also mention that the sides can now be handled as a whole. The comments on fkCustomerNo and fkSupplierNo should say that the grouped assignment sets number and name together while still not checking that they match. The ourName field gets a short comment marking where the block starts, so a reader knows which fields the block methods cover.

Existing callers are unaffected. AddInventoryWarehouseOutResult.setModel still receives the same WarehouseOut type. Every existing getter and setter keeps its name and behaviour, and table creation sees the same columns.

A test should pin down the behaviour of each block. After assignCustomer with six distinct strings, the six customer getters return exactly those strings and every supplier and "our" getter is still null. After clearCustomer on a filled record, all six customer getters return null while billNo and the supplier fields keep their values. For copying, fill a source record's "our" block, call copyOurContactFrom on a fresh record, and check the nine getters match. Then change one source field afterwards and confirm the target does not follow, and confirm the target's id is still 0. A final case should show that copying from null throws and leaves a previously filled target unchanged.

@@ -4,7 +4,9 @@
  * data (number, type, deletion flag, amount and date) it carries a customer side and a supplier
  * side, each with a number field and contact details, plus department, person and reason text. It
  * also holds the same set of "our" contact details as WarehouseEnter. Each field has a plain
- * getter and setter with no checks, defaults or derived values.
+ * getter and setter with no checks, defaults or derived values. The customer side, the supplier
+ * side and the "our" block can also be assigned, cleared or copied from another record as a whole,
+ * so that replacing one party does not leave the previous party's details behind.
  */
 package com.prirator.abizbest.app.db;
 
@@ -39,12 +41,13 @@
     private double aggregateAmount;
     /**
      * Kept as a String beside customerName; nothing in this class checks that the number and the
-     * name describe the same customer.
+     * name describe the same customer. assignCustomer sets both in one call, still without a check.
      */
     @Column
     private String fkCustomerNo;
     /**
-     * Kept as a String beside supplierName, with no check in this class tying the two together.
+     * Kept as a String beside supplierName, with no check in this class tying the two together;
+     * assignSupplier sets both in one call, still without a check.
      */
     @Column
     private String fkSupplierNo;
@@ -81,6 +84,10 @@
      */
     @Column
     private String outReason;
+    /**
+     * First of the "our" contact fields, which run through ourEmail; assignOurContact,
+     * clearOurContact and copyOurContactFrom treat them as one block.
+     */
     @Column
     private String ourName;
     @Column
@@ -126,6 +133,32 @@
         this.supplierContacterName = supplierContacterName;
     }
 
+    /**
+     * Sets the whole supplier side in one call: number, name and contact person. Values are stored
+     * as given, null included, exactly as the single-field setters would store them.
+     */
+    public void assignSupplier(String fkSupplierNo, String supplierName,
+                               String supplierContacterName) {
+        this.fkSupplierNo = fkSupplierNo;
+        this.supplierName = supplierName;
+        this.supplierContacterName = supplierContacterName;
+    }
+
+    /**
+     * Sets every supplier-side field to null.
+     */
+    public void clearSupplier() {
+        assignSupplier(null, null, null);
+    }
+
+    /**
+     * Copies the supplier side of another record into this one; the other record is not changed
+     * and no other field of this record is touched.
+     */
+    public void copySupplierFrom(WarehouseOut other) {
+        assignSupplier(other.fkSupplierNo, other.supplierName, other.supplierContacterName);
+    }
+
     public int getOutType() {
         return outType;
     }
@@ -186,6 +219,37 @@
         this.customerMobie = customerMobie;
     }
 
+    /**
+     * Sets the whole customer side in one call, so no detail of a previous customer can remain.
+     * Values are stored as given, null included, exactly as the single-field setters would.
+     */
+    public void assignCustomer(String fkCustomerNo, String customerName,
+                               String customerContacterName, String customerTelCountryNo,
+                               String customerTelNo, String customerMobie) {
+        this.fkCustomerNo = fkCustomerNo;
+        this.customerName = customerName;
+        this.customerContacterName = customerContacterName;
+        this.customerTelCountryNo = customerTelCountryNo;
+        this.customerTelNo = customerTelNo;
+        this.customerMobie = customerMobie;
+    }
+
+    /**
+     * Sets every customer-side field to null.
+     */
+    public void clearCustomer() {
+        assignCustomer(null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the customer side of another record into this one; the other record is not changed
+     * and no other field of this record is touched.
+     */
+    public void copyCustomerFrom(WarehouseOut other) {
+        assignCustomer(other.fkCustomerNo, other.customerName, other.customerContacterName,
+                other.customerTelCountryNo, other.customerTelNo, other.customerMobie);
+    }
+
     public long getId() {
         return id;
     }
@@ -343,6 +407,42 @@
         this.ourEmail = ourEmail;
     }
 
+    /**
+     * Sets the whole "our" contact block in one call. Values are stored as given, null included,
+     * exactly as the single-field setters would store them.
+     */
+    public void assignOurContact(String ourName, String ourContacterName, String ourIsMr,
+                                 String ourTelCountryNo, String ourTelNo,
+                                 String ourFaxCountryNo, String ourFaxNo,
+                                 String ourMobie, String ourEmail) {
+        this.ourName = ourName;
+        this.ourContacterName = ourContacterName;
+        this.ourIsMr = ourIsMr;
+        this.ourTelCountryNo = ourTelCountryNo;
+        this.ourTelNo = ourTelNo;
+        this.ourFaxCountryNo = ourFaxCountryNo;
+        this.ourFaxNo = ourFaxNo;
+        this.ourMobie = ourMobie;
+        this.ourEmail = ourEmail;
+    }
+
+    /**
+     * Sets every field of the "our" contact block to null.
+     */
+    public void clearOurContact() {
+        assignOurContact(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Copies the "our" contact block of another record into this one, for example from the
+     * previous bill; the other record is not changed and no other field of this record is touched.
+     */
+    public void copyOurContactFrom(WarehouseOut other) {
+        assignOurContact(other.ourName, other.ourContacterName, other.ourIsMr,
+                other.ourTelCountryNo, other.ourTelNo, other.ourFaxCountryNo, other.ourFaxNo,
+                other.ourMobie, other.ourEmail);
+    }
+
     public String getProdAbstract() {
         return prodAbstract;
     }
